Several store features are configured by more than one key, yet the key list treats every key as unrelated. Cashback, triple price, drop points and invoicing each spread over two to five keys, some with names or spellings that hide the connection. Code that loads such a feature has to know all its keys by heart, and a store that has only some of them goes unnoticed. Given any one key, it should be possible to get all keys of its feature, and to learn which are missing from a partly configured store. Existing constants and key strings must stay as they are.

The object today is a flat list of const val strings. Its header comment explains that each constant is copied into every use site and that only the string defines the key. That is enough for reading one value. It says nothing about which values only make sense together, so that knowledge has to live with whoever reads the configuration.

Cashback shows the problem best. CASHBACK_INITIAL_AMOUNT, CASHBACK_USER_REGISTRATION, CASHBACK_NEWSLETTER_SUBSCRIBE and CASHBACK_PERCENTAGE stand together and share a prefix. The key is_members_cashback_enabled belongs to the same subject, but its constant is ENABLE_MEMBERS_IN_PAYMENT_METHODS, and its comment already warns that the key speaks of members cashback, not payment methods. Somebody who collects the cashback constants by name finds four of the five and has no hint that one is absent.

Drop points have a similar trap in the strings themselves. One key is is_droppoint_enabled, under the name DROPPOINT_ENABLED_FRONT, and the other is drop_point_parameters, under DROP_POINT_PARAMETERS. One spelling has an underscore inside the word and the other does not, so a text search for either spelling finds only one key. Triple price and invoicing are easier to spot, but there too nothing states that ENABLE_TRIPLE_PRICE_MESSAGE, TRIPLE_PRICE_PERCENTAGE and ENABLED_TRIPLE_PRICE form one unit, or that HIDE_INVOICE_OPTION goes with MIN_ORDER_PRICE_TO_INVOICE.

I want the grouping to be explicit data, so I declare one set per feature directly beneath its constants: CASHBACK_KEYS, TRIPLE_PRICE_KEYS, DROP_POINT_KEYS and INVOICE_KEYS. A maintainer who adds a fifth cashback amount then sees the set right there. The sets refer to the constants, not to repeated string literals, so a key's text still stands in exactly one declaration.

The tempting alternative is to derive the groups from the strings, for example by a common prefix. The keys rule that out. A test for the prefix cashback_ misses is_members_cashback_enabled, and no single prefix covers both drop point keys. Matching on a substring would need special cases for such spellings, and it could also pull in a later key that merely contains the same word. An explicit list is longer but cannot guess wrongly.

Another option is to move related constants into nested objects, one per feature. That would change how every constant is referenced, and other code probably refers to them as members of this object. Keeping all constants where they are, with the same names and values, makes the feature purely additive. No key string changes either, which matters because the strings are what the store configuration is read by.

On top of the sets I put two functions. keysConfiguredWith takes any key and returns the whole set that contains it, the key itself included. A key that is in no set, such as is_repayment_enabled, comes back as a set with just that key. I prefer this to an empty set or null, because a caller who wants to load everything that goes with a key can use the result directly without a special case.

missingKeysFor takes a key and the collection of keys that a store has, and returns the keys of the same feature that are absent. The interesting case is a store with none of them. Such a store probably just does not use the feature, and reporting all five cashback keys for it would bury the useful reports. So when every key of the group is absent, the result is empty, and only a partly configured feature yields anything. A key without a group can never be partly configured, so for it the result is always empty.

Take a store that has is_triple_price_enabled and triple_price_percentage but not is_triple_price_message_enabled. Under the present lines ENABLED_TRIPLE_PRICE gives the string is_triple_price_enabled and nothing more, so the gap can only be found by code that already knows all three keys. With the new functions, keysConfiguredWith(ENABLED_TRIPLE_PRICE) returns all three keys, and missingKeysFor(ENABLED_TRIPLE_PRICE, storeKeys) returns a set holding only is_triple_price_message_enabled.

For drop points, a store that has only is_droppoint_enabled gets drop_point_parameters back from missingKeysFor, whichever of the two constants is passed in. A store with neither key gets an empty set, and so does a store with both. The function looks only at whether a key is present. It does not judge the value, so a store that has a switch set to off but lacks the companion key is still reported, and the caller decides whether that matters.

Initialisation order needs care. The sets are ordinary properties, not const, and the properties of an object are initialised in textual order. The private list KEY_GROUPS collects the four sets, so it has to stand after all of them. If it stood at the top, it would refer to sets that are not yet initialised, and the compiler would reject it. I place it at the end of the object and say why in its comment, because the reason is not obvious to someone who tidies the declarations.

The lookup takes the first group that contains the key, so it relies on a key being in at most one set. That holds for the four sets, which share no constant. I write the rule into the header, together with the reminder that a new set must also be listed in KEY_GROUPS. Otherwise the set would exist but the functions would treat its keys as standing alone. The header also has to say that the sets are read at run time, since its present text only describes constants copied at compile time.

Comparison is exact, including case, because a key is defined by its string. The store's keys come in as a Collection, so the key set of a map and a plain list both work. The results keep the order in which a set is declared, which makes them steady to read in a message, although callers should treat them as sets.

A test should pin down that every member of each group returns the same group, with ENABLE_MEMBERS_IN_PAYMENT_METHODS and DROP_POINT_PARAMETERS as the cases most easily lost. It should check that an ungrouped key returns only itself, that a partly configured store yields exactly the absent keys, and that a store with all or none of a feature's keys yields an empty set. Because the lookups run through KEY_GROUPS, the same tests would also expose a set that is not listed there. Whether any store leaves out one of these keys on purpose and relies on a default still has to be checked before a caller treats a missing key as an error.

@@ -3,6 +3,11 @@
  * every use site at compile time, so renaming a constant leaves the key unchanged, and only the
  * string itself defines it. Several names differ from their strings, so it is best to search by
  * the string value.
+ *
+ * Some features are configured by more than one key. Their keys are also collected in a set next
+ * to the constants, and keysConfiguredWith and missingKeysFor find that set from any of its keys.
+ * The sets are not const, so they are read from this object at run time. A key belongs to at most
+ * one set, and every set has to be listed in KEY_GROUPS.
  */
 package com.quaravo.bershka.domain.utils
 
@@ -26,6 +31,7 @@
     const val SUPPORT_WHATSAPP = "contact_support_whatsapp"
     /**
      * The key speaks of members cashback, not payment methods.
+     * It is therefore part of [CASHBACK_KEYS].
      */
     const val ENABLE_MEMBERS_IN_PAYMENT_METHODS = "is_members_cashback_enabled"
     /**
@@ -41,6 +47,19 @@
     const val CASHBACK_USER_REGISTRATION = "cashback_user_registration"
     const val CASHBACK_NEWSLETTER_SUBSCRIBE = "cashback_newsletter_subscribe"
     const val CASHBACK_PERCENTAGE = "cashback_percentage"
+
+    /**
+     * All keys that configure cashback. ENABLE_MEMBERS_IN_PAYMENT_METHODS is one of them, although
+     * only its key mentions cashback.
+     */
+    val CASHBACK_KEYS: Set<String> = setOf(
+        ENABLE_MEMBERS_IN_PAYMENT_METHODS,
+        CASHBACK_INITIAL_AMOUNT,
+        CASHBACK_USER_REGISTRATION,
+        CASHBACK_NEWSLETTER_SUBSCRIBE,
+        CASHBACK_PERCENTAGE
+    )
+
     const val PIXLEE_API_KEY = "pixlee_api_key"
     const val PIXLEE_GALLERY_ALBUM_ID = "pixlee_gallery_album_id"
     const val ENABLE_LIVE_SALES = "is_live_sales_enabled"
@@ -77,6 +96,16 @@
     const val ENABLE_TRIPLE_PRICE_MESSAGE = "is_triple_price_message_enabled"
     const val TRIPLE_PRICE_PERCENTAGE = "triple_price_percentage"
     const val ENABLED_TRIPLE_PRICE = "is_triple_price_enabled"
+
+    /**
+     * All keys that configure the triple price. The price and its message have separate keys.
+     */
+    val TRIPLE_PRICE_KEYS: Set<String> = setOf(
+        ENABLED_TRIPLE_PRICE,
+        ENABLE_TRIPLE_PRICE_MESSAGE,
+        TRIPLE_PRICE_PERCENTAGE
+    )
+
     const val DYNAMIC_YIELD_API_KEY = "dynamic_yield_api_key"
     const val DYNAMIC_YIELD_VIDEO_LOOP_API_KEY = "dynamic_yield_video_loop_api_key"
     const val MIN_DISCOUNT_TO_SHOW = "min_discount_to_show"
@@ -104,6 +133,16 @@
      * FRONT is not part of the key.
      */
     const val DROPPOINT_ENABLED_FRONT = "is_droppoint_enabled"
+
+    /**
+     * All keys that configure drop points. The two keys spell the word differently: droppoint in
+     * is_droppoint_enabled, but drop_point in drop_point_parameters.
+     */
+    val DROP_POINT_KEYS: Set<String> = setOf(
+        DROPPOINT_ENABLED_FRONT,
+        DROP_POINT_PARAMETERS
+    )
+
     const val RGPD_TEXT_ENABLED = "is_rgpd_text_enabled"
     /**
      * The key adds the word market to the name.
@@ -126,6 +165,15 @@
 
     const val HIDE_INVOICE_OPTION = "is_invoice_option_hidden"
     const val MIN_ORDER_PRICE_TO_INVOICE = "min_order_price_to_invoice"
+
+    /**
+     * All keys that configure invoicing.
+     */
+    val INVOICE_KEYS: Set<String> = setOf(
+        HIDE_INVOICE_OPTION,
+        MIN_ORDER_PRICE_TO_INVOICE
+    )
+
     const val FACEBOOK_APP_ID = "facebook_app_id"
     const val DROPOFFRETURN_POINTS_PAGE = "dropoffreturn_points_page"
     const val FULL_ADDRESS_MASK = "full_address_mask"
@@ -161,4 +209,33 @@
     // Repayment
     const val ENABLE_REPAYMENT = "is_repayment_enabled"
 
+    /**
+     * The sets of keys that are configured together. This has to stay below all of the sets,
+     * because the properties of an object are initialised in the order in which they are written.
+     */
+    private val KEY_GROUPS: List<Set<String>> = listOf(
+        CASHBACK_KEYS,
+        TRIPLE_PRICE_KEYS,
+        DROP_POINT_KEYS,
+        INVOICE_KEYS
+    )
+
+    /**
+     * Returns all keys of the feature that [key] configures, [key] included. A key that is in none
+     * of the sets stands alone, so the result then holds only [key].
+     */
+    fun keysConfiguredWith(key: String): Set<String> =
+        KEY_GROUPS.firstOrNull { key in it } ?: setOf(key)
+
+    /**
+     * Returns the keys of the feature that [key] configures which are absent from [storeKeys].
+     * The result is empty when the store has all of the feature's keys, and also when it has none
+     * of them, because such a store does not configure the feature at all.
+     */
+    fun missingKeysFor(key: String, storeKeys: Collection<String>): Set<String> {
+        val featureKeys = keysConfiguredWith(key)
+        val missingKeys = featureKeys - storeKeys
+        return if (missingKeys.size == featureKeys.size) emptySet() else missingKeys
+    }
+
 }
